The boolean cell editor can only be driven through its buttons, the space key or a click on the selected cell, and only ever on the selected cell. Code that fills or inspects a grid has no way to ask which state a cell is in, and has to repeat the editor's own matching rules against the true and false texts, empty cells and the default. It also cannot set or flip a cell by state without selecting it first. The editor should let callers read any cell as TRUE, FALSE or NONE, write a cell by state, and flip any cell, all following the rules it already uses.

Right now the editor has two ways of deciding what a cell means. setValue maps a stored string to a state so it can show it, and cellToggle reads the selected cell and writes the opposite state. Both compare the cell text against ttext and ftext and treat a null cell specially, depending on whether either text is null and on def. None of that is reachable from outside. The only public entry that touches a cell given by its coordinates is setValue, and it takes a string, not a state.

A caller that wants to know whether row 2, column 1 is "on" has to do the matching itself. It calls grid.getGridCell, compares the result with getTrueText and getFalseText, and then works out for itself what an empty cell means given getDefault. Take an editor built as ScsGBoolean("On", "Off") with setDefault(ScsGBoolean.TRUE), which is how the editor is set up in the tests. An empty cell counts as true, a cell holding "Off" as false, and a cell holding some stray text such as "maybe" is shown by setValue as false. Each caller that gets one of these rules wrong ends up disagreeing with what the editor displays.

The cause is that the rules live only in private code tied to the selected cell. cellToggle starts from grid.getSelectedCell() and ends in doAction(boolean), which looks the selection up a second time. So even the flip cannot be applied to a cell the user has not selected. The TRUE, FALSE and NONE constants exist, and getDefault returns def, which is documented as one of them, but nothing reports a cell's state in those terms.

I want three public pieces. getCellState(x, y) reads a cell as TRUE, FALSE or NONE. setCellState(x, y, state) writes one of those states. toggleCell(x, y) flips any cell the way the space key flips the selected one. I also add getSelectedCellState() as the obvious companion for the selection, since keyTyped and cellToggle both already work from the selected cell.

For reading, the question is which rules to copy, because setValue and cellToggle do not agree on empty cells. When a null cell is toggled with def set to TRUE, cellToggle writes the true state rather than the false one. It fills the empty cell with the default instead of treating it as already true. setValue, by contrast, shows a null value with def TRUE as true. A read-back should match what the user sees, so getCellState follows setValue. A cell equal to ttext is TRUE. Any other non-null text is FALSE, since setValue shows both ftext and unknown text as false. A null cell is TRUE when ttext is null and FALSE when ftext is null, and otherwise takes def. Only TRUE or FALSE count as def; anything else gives NONE, because setDefault accepts any int. The order matters where ttext and ftext are the same string: setValue tests ttext first and shows true, and so does getCellState.

I leave cellToggle's handling of empty cells alone. Changing it to flip from getCellState would quietly change what the space key does on an empty cell with def TRUE. The task asks for access, not for new toggle behaviour. So the toggle logic moves unchanged into toggleCell(int x, int y), now calling doAction(b, x, y) directly. The private cellToggle() becomes a two-line wrapper that takes the selected cell and hands it on. Behaviour for keyTyped and cellSelected stays the same. The old path read the selection twice and null-checked it the second time. The first read, p.x, would already have failed on a null point, so passing the coordinates through loses nothing. I rewrite the doc comment on the toggle to say exactly what happens to a null cell. It becomes false when ttext is null, true when ftext is null, otherwise it is filled with the def state, and it stays empty when def is NONE.

For writing, setCellState maps TRUE and FALSE onto doAction(true, x, y) and doAction(false, x, y). Those calls already skip the write when the cell holds the target text and switch repainting off and back on around it. NONE should do what setValue does for a null value with def NONE, which is clearing the image and then the text. I pull those two grid calls out of setValue into a private clearCell so that both paths clear in the same order, and setValue's behaviour does not change. Any other state number is a caller error. Silently ignoring it would hide bugs, so it throws IllegalArgumentException with the bad value in the message. The standard library gives me that without any import.

One edge case is worth documenting rather than fixing. If ttext is null, writing TRUE stores null, and setCellState(NONE) also stores null. Reading back, a null cell with a null ttext is TRUE, so NONE cannot be told apart from TRUE in that configuration. The same applies to FALSE when ftext is null and ttext is not. This follows directly from cells being plain strings, and it matches how setValue and cellToggle already treat null texts.

For the selected-cell query, the point from getSelectedCell may be null, which doAction(boolean) guards against. A column of -1 also means nothing is selected, as the comment in keyTyped states. getSelectedCellState returns NONE in both cases rather than calling into the grid with -1. A caller that cares about the difference between "nothing selected" and "selected but empty" can check the selection itself.

Take the "On"/"Off" editor with def TRUE again. Today the only state-aware things a caller can do are setValue with a string and pressing space on a selected cell. With the new methods, getCellState on an empty cell returns TRUE (1). On a cell holding "Off" it returns FALSE (0), and on "maybe" it returns FALSE as well. For an unselected cell holding "Off", toggleCell writes "On" and the true image, exactly as the space key would if that cell were selected. On an empty cell, toggleCell writes "On" because def is TRUE, which is the same as today's space key. With def left at NONE, getCellState on an empty cell returns NONE (-1), and toggleCell leaves the cell empty.

Besides the methods themselves, several comments need updating. The class comment should mention that cells can now be read and written by state and that these calls also need an assigned grid. The comment on the constants should say where they are used. The comment on def currently only says what NONE does to cellToggle, and should add that getCellState reports NONE for such a cell. Nothing existing is renamed. The no-argument and two-string constructors, setTrueImage and setDefault keep working as they do now.

A test should pin down several things. getCellState has to agree with setValue for ttext, ftext, stray text and null under each default, including the case where ttext equals ftext. setCellState(NONE) has to leave both text and image null, and a bad state number has to throw. toggleCell has to produce the same cell as a space key press on the same cell when selected, in particular for an empty cell with def TRUE, which should become true rather than false. Finally, getSelectedCellState should return NONE when no column is selected.

@@ -4,6 +4,10 @@
  * a column it edits is selected, or, when the buttons are hidden, with a click on the cell that is
  * already selected. Every path ends in doAction(boolean,int,int), which writes the text and image
  * into the grid given to assignedParent, so a grid must be assigned before any input arrives.
+ * Callers can also work with cells through the state constants: getCellState reads a cell back as
+ * TRUE, FALSE or NONE by the same rules setValue uses to show a stored string, setCellState writes
+ * a state, and toggleCell flips any cell the way the space key flips the selected one. These also
+ * need an assigned grid.
  */
 package com.torrenix.awt;
 
@@ -22,6 +26,7 @@
  * */
 public class ScsGBoolean extends ScsGComponent implements ActionListener,KeyListener,Serializable {
   /** Тип
+   * Returned by getCellState, accepted by setCellState and expected by setDefault.
    * */
   public static final int TRUE = 1;
   public static final int FALSE = 0;
@@ -40,7 +45,7 @@
   private Button fbutton = new Button("No");
   /**
    * What an empty cell counts as: TRUE or FALSE make it act as that state, while NONE makes
-   * cellToggle leave an empty cell unchanged.
+   * cellToggle leave an empty cell unchanged and getCellState report NONE for it.
    */
   private int def = NONE;
   public Image getTrueImage() {
@@ -62,23 +67,54 @@
     tbutton.setLabel(s);
   }
   /**
-   * Reads the selected cell and writes the opposite state: true text becomes false, false text
-   * becomes true, and any other non-null text becomes true. A null cell counts as true when ttext
-   * is null, and otherwise follows def.
+   * Reads the selected cell and writes the opposite state, see {@link #toggleCell}.
    */
   private void cellToggle() {
     Point p = grid.getSelectedCell();
-    String s = grid.getGridCell(p.x,p.y);
-    if(s == null && ttext == null) doAction(false);
-    else if(s == null && ftext == null) doAction(true);
+    toggleCell(p.x,p.y);
+  }
+  /**
+   * Переключение ячейки
+   * Reads the cell and writes the opposite state: true text becomes false, false text becomes
+   * true, and any other non-null text becomes true. A null cell becomes false when ttext is null,
+   * true when ftext is null, and otherwise is filled with the def state, or left empty when def
+   * is NONE.
+   * @param x строка
+   * @param y колонка
+   * */
+  public void toggleCell(int x, int y) {
+    String s = grid.getGridCell(x,y);
+    if(s == null && ttext == null) doAction(false,x,y);
+    else if(s == null && ftext == null) doAction(true,x,y);
     else if(s == null) {
-      if(def == TRUE) doAction(true);
-      else if(def == FALSE) doAction(false);
-    }
-    else if(ttext != null && s.equals(ttext)) doAction(false);
-    else if(ftext != null && s.equals(ftext)) doAction(true);
-    else if(s.equals(ttext)) doAction(false);
-    else doAction(true);
+      if(def == TRUE) doAction(true,x,y);
+      else if(def == FALSE) doAction(false,x,y);
+    }
+    else if(ttext != null && s.equals(ttext)) doAction(false,x,y);
+    else if(ftext != null && s.equals(ftext)) doAction(true,x,y);
+    else if(s.equals(ttext)) doAction(false,x,y);
+    else doAction(true,x,y);
+  }
+  /**
+   * Состояние ячейки
+   * Reads a cell back with the rules setValue uses to show a stored string: ttext gives TRUE, and
+   * ftext or any other non-null text gives FALSE, as setValue shows both as false. A null cell
+   * gives TRUE when ttext is null, FALSE when ftext is null, and otherwise def, or NONE when def
+   * is neither TRUE nor FALSE.
+   * @param x строка
+   * @param y колонка
+   * @return TRUE, FALSE или NONE
+   * */
+  public int getCellState(int x, int y) {
+    String s = grid.getGridCell(x,y);
+    if(s == null) {
+      if(ttext == null) return TRUE;
+      else if(ftext == null) return FALSE;
+      else if(def == TRUE || def == FALSE) return def;
+      else return NONE;
+    }
+    else if(s.equals(ttext)) return TRUE;
+    else return FALSE;
   }
   /**
    * Установка значения
@@ -95,14 +131,33 @@
       if(def == TRUE) doAction(true,x,y);
       else if(def == FALSE) doAction(false,x,y);
       else {
-        grid.setCellImage(x,y,null,ScsGrid.ORIGINAL);
-        grid.setGridCell(x,y,null,false);
+        clearCell(x,y);
       }
     }
     else if(ttext != null && s.equals(ttext)) doAction(true,x,y);
     else if(ftext != null && s.equals(ftext)) doAction(false,x,y);
     else if(s.equals(ttext)) doAction(true,x,y);
     else doAction(false,x,y);
+  }
+  /**
+   * Установка состояния
+   * Writes the text and image of TRUE or FALSE, and for NONE clears the cell's text and image as
+   * setValue does with a null value when the default is NONE. When ttext is null, a cleared cell
+   * reads back as TRUE, and when only ftext is null, as FALSE.
+   * @param x строка
+   * @param y колонка
+   * @param state TRUE, FALSE или NONE
+   * @throws IllegalArgumentException for any other state
+   * */
+  public void setCellState(int x, int y, int state) {
+    if(state == TRUE) doAction(true,x,y);
+    else if(state == FALSE) doAction(false,x,y);
+    else if(state == NONE) clearCell(x,y);
+    else throw new IllegalArgumentException("state must be TRUE, FALSE or NONE: " + state);
+  }
+  private void clearCell(int x, int y) {
+    grid.setCellImage(x,y,null,ScsGrid.ORIGINAL);
+    grid.setGridCell(x,y,null,false);
   }
   /**
    * Выбрана ячейка
@@ -212,6 +267,15 @@
     Point p = grid.getSelectedCell();
     // Does nothing when no cell is selected.
     if(p != null) doAction(b,p.x,p.y);
+  }
+  /**
+   * Состояние выбранной ячейки
+   * @return the state as read by {@link #getCellState}, or NONE when no cell is selected
+   * */
+  public int getSelectedCellState() {
+    Point p = grid.getSelectedCell();
+    if(p == null || p.y == -1) return NONE;
+    return getCellState(p.x,p.y);
   }
   /**
    * '+1' - true
